The My orders test reads row views from lists that are not laid out when it reads them. After a cancel, the adapter is told about the change, but the list is never laid out again. Polling row 0 for 交易已取消 therefore keeps looking at the view bound before the cancel. The shipped tab's list is also never laid out before its rows are read. Both checks can only pass if the list happens to lay itself out. Every row view the tests read should be bound to the list's current items, and the rows read should be checked against the expected orders.

The rows helper makes a list usable for row-level checks. It finds the first RecyclerView under the order pager, waits until its adapter holds n items, then measures and lays it out at 1080×1920. The comment there says this is done "so getChildAt returns row views". That comment is the clearest statement in the file that these lists do not lay themselves out under the test runner. If they did, the manual measure and layout would not be needed. So I take it as the working premise that a RecyclerView here only creates or rebinds its children when something measures and lays it out.

Under that premise, myOrdersListByStatusAndCancelClosesTheOrder has two reads that cannot see what they mean to see. The first comes after the cancel. The test clicks tv_cancel_order on row 0, confirms with btn2, then waits until the texts of all.getChildAt(0) contain 交易已取消. The cancel presumably ends in a notify on the adapter, which marks the list as needing layout but does not rebind the child. Nothing in the wait lays the list out again, so every poll reads the same view, still bound to the 待付款 item. The wait either spins until it gives up or passes only by chance if some other path happens to run a traversal.

The second read is the shipped tab. The test switches the pager to item 3, takes the list from getRecyclerArray at PagerIndex.FOUR, waits for its item count to be 1, and checks that Screens.texts(shipped) contains 7A 胡桃木鼓棒. An item count of 1 only says the adapter has data. A list that was created when the pager switched pages and has never been laid out probably has no child views at all. What Screens.texts returns for it then depends on how it walks views, and with no children it most likely finds nothing. The count wait and the text check are about different things.

Take the current lines with two orders, goods 2 placed last and goods 1 moved to orderType 3. After rows(orders, 2), row 0 reads 待付款 and row 1 reads 已发货. After the cancel, the server row for goods 2 has orderType 5, but all.getChildAt(0) still holds the text bound before, 待付款, so the wait for 交易已取消 does not see the change. On the shipped tab the adapter reports 1 item while the list has zero children. With the new lines, each poll of the cancel wait lays the list out first. Once the adapter's item for goods 2 says 交易已取消, row 0 is rebound and the wait ends. On the shipped tab, the list is laid out after its count reaches 1, so it has exactly one child holding the goods 1 order.

I split the rows helper into three layers rather than patching the two call sites inline. rows keeps its name, parameters and behaviour: find the first list under order_pager, wait for n items, lay out at 1080×1920, return the list. detail and shippedOrderOpensItsLogisticsPage use it, and they keep working unchanged. Below it sits a helper that takes any RecyclerView and a count, waits for the count, and lays the list out. The shipped tab needs exactly that, but its list comes from getRecyclerArray, not from the first RecyclerView under the pager. At the bottom sits the bare measure-and-layout step, which returns the list. The cancel wait needs only this step, because the item count does not change when an order is cancelled.

An alternative the code suggests is simply calling rows(orders, 2) again inside the cancel wait. That would work for the all-orders page but would tie a layout refresh to a fresh lookup and a count wait that are not what the poll is about. It would also not help the shipped list at all. Another alternative is to read the adapter's data instead of row views. That would drop what the test is actually checking, that the row the user sees changes.

Calling layout twice at the same bounds is fine for RecyclerView. A notify through requestLayout sets the force-layout flag, so the next measure runs onMeasure and the following layout runs the list's layout pass, which rebinds the changed item. If a list has fixed size, the adapter update is probably posted instead. The poll in Screens.waitFor presumably lets the main looper run between tries, and the next layout then picks it up. Either way, the poll calls the layout step on every try, so a rebind that needs one more pass still happens.

Because the reads now reflect the list's current state, I also sharpen them so a stale or wrong row cannot satisfy them. Before the cancel, row 0 is checked for 哑鼓练习垫 alongside 待付款, and row 1 for 7A 胡桃木鼓棒 alongside 已发货. The names match what Shop.goods uses for goods 2 and goods 1, and the existing shipped check already relies on the server naming goods 1 7A 胡桃木鼓棒. After the cancel, row 0 must still be goods 2's order, now 交易已取消, and row 1 must still read 已发货. That pins that cancelling rebinds one row and does not reorder or disturb the other.

On the shipped tab, the list must have exactly one child after layout. That single row must contain 7A 胡桃木鼓棒 and 已发货, and must not contain 哑鼓练习垫. This replaces the check of texts on the whole list with checks on the row itself, which says more precisely what the tab shows. It is a stronger check than before, not a weaker one: the old assertion on the list's text is covered by the same text on its only row. I assume the shipped tab uses the same row layout that shows 已发货 on the all-orders page. That still has to hold, and it is the natural reading of how the tabs are built.

shippedOrderOpensItsLogisticsPage taps tv_see_logistics on row 0 of a laid-out list. That row is correct today, because rows lays the list out after the count wait. I make it check that the row it taps shows 已发货 before tapping. The logistics button then provably belongs to the shipped order whose id ends up in the URL, not to whatever view happens to sit at position 0.

The class comment already says rows and detail depend on My orders showing a known number of orders. I extend it with the rule the new helpers follow: no list lays itself out under the test, so a list is laid out before its rows are read, and laid out again after anything changes what it holds. A later test that reads rows after an adapter change will then follow the same pattern.

Nothing a caller of the file relies on changes. It is a test class, and the private helpers keep their names and signatures. The new helpers use only Screens.waitFor, RecyclerView and View.MeasureSpec calls that the file already makes. The existing imports cover everything, including assertFalse for the new negative check. The helper comments are reworded so they stay true: rows now delegates, and the 1080×1920 size is documented where the measuring happens.

@@ -5,7 +5,8 @@
  * Screens are started from intents that earlier screens or Shop.checkout produce, and outcomes are
  * checked on screen and in server rows from Shop.row. Some tests write into those rows directly to
  * set an order's status or to expire the token. rows and detail depend on My orders showing a
- * known number of orders.
+ * known number of orders. No list lays itself out under the test, so a list is laid out before
+ * its rows are read and laid out again after anything changes what it holds.
  */
 package com.example.mdmf.parent.second.activity;
 
@@ -176,20 +177,30 @@
         MyOrderActivity orders = Shop.start(MyOrderActivity.class, new Intent().putExtra("key", "myOrder"));
         RecyclerView all = rows(orders, 2);
         assertTrue(Screens.texts(all.getChildAt(0)).contains("待付款"));
+        assertTrue(Screens.texts(all.getChildAt(0)).contains("哑鼓练习垫"));
         assertTrue(Screens.texts(all.getChildAt(1)).contains("已发货"));
+        assertTrue(Screens.texts(all.getChildAt(1)).contains("7A 胡桃木鼓棒"));
 
         // Cancelling row 0 closes goods 2's order with orderType 5, and the server's stock for
-        // goods 2 then reads 20.
+        // goods 2 then reads 20. The cancel only tells the adapter, so the list is laid out again
+        // on every poll; without that, row 0 keeps the view bound before the cancel.
         all.getChildAt(0).findViewById(R.id.tv_cancel_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        Screens.waitFor(() -> Screens.texts(all.getChildAt(0)).contains("交易已取消"));
+        Screens.waitFor(() -> Screens.texts(layOut(all).getChildAt(0)).contains("交易已取消"));
+        // Row 0 is still goods 2's order and row 1 is still the shipped goods 1 order.
+        assertTrue(Screens.texts(all.getChildAt(0)).contains("哑鼓练习垫"));
+        assertTrue(Screens.texts(all.getChildAt(1)).contains("已发货"));
         assertEquals(5, Shop.row("orders", "goodsId", 2).get("orderType"));
         assertEquals(20, ((Number) Shop.row("goods", "id", 2).get("store")).intValue());
 
+        // The shipped page's list is laid out once it holds its one order, and that single row
+        // is goods 1's shipped order, not the cancelled one.
         ((ViewPager) orders.findViewById(R.id.order_pager)).setCurrentItem(3, false);
-        RecyclerView shipped = (RecyclerView) orders.getRecyclerArray().get(PagerIndex.FOUR);
-        Screens.waitFor(() -> shipped.getAdapter().getItemCount() == 1);
-        assertTrue(Screens.texts(shipped).contains("7A 胡桃木鼓棒"));
+        RecyclerView shipped = laidOut((RecyclerView) orders.getRecyclerArray().get(PagerIndex.FOUR), 1);
+        assertEquals(1, shipped.getChildCount());
+        assertTrue(Screens.texts(shipped.getChildAt(0)).contains("7A 胡桃木鼓棒"));
+        assertTrue(Screens.texts(shipped.getChildAt(0)).contains("已发货"));
+        assertFalse(Screens.texts(shipped.getChildAt(0)).contains("哑鼓练习垫"));
     }
 
     @Test
@@ -222,7 +233,9 @@
         Shop.checkout(1);
         Shop.row("orders", "goodsId", 1).put("orderType", 3);
         MyOrderActivity orders = Shop.start(MyOrderActivity.class, new Intent().putExtra("key", "myOrder"));
-        rows(orders, 1).getChildAt(0).findViewById(R.id.tv_see_logistics).performClick();
+        RecyclerView all = rows(orders, 1);
+        assertTrue(Screens.texts(all.getChildAt(0)).contains("已发货"));
+        all.getChildAt(0).findViewById(R.id.tv_see_logistics).performClick();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         assertEquals("物流详情", text(page, R.id.tv_title));
         String url = shadowOf(Shop.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
@@ -308,9 +321,21 @@
 
     /** The all-orders page once it shows n orders, laid out. */
     private static RecyclerView rows(MyOrderActivity orders, int n) {
-        // The list is waited for and then laid out at 1080×1920, so getChildAt returns row views.
-        RecyclerView list = Shop.find(orders.findViewById(R.id.order_pager), RecyclerView.class);
+        return laidOut(Shop.find(orders.findViewById(R.id.order_pager), RecyclerView.class), n);
+    }
+
+    /** list once its adapter holds n items, laid out. */
+    private static RecyclerView laidOut(RecyclerView list, int n) {
+        // The list is waited for and then laid out, so getChildAt returns row views for the
+        // items it holds now.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == n);
+        return layOut(list);
+    }
+
+    /** list measured and laid out at 1080×1920, so its rows are bound to its current items. */
+    private static RecyclerView layOut(RecyclerView list) {
+        // Nothing lays the lists out on its own, so a row read after the adapter changed keeps
+        // its old contents until this runs again.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
